Dropping a query onto a project or query folder always copies it, even when the user performs a move. The drop operation handed to the transfer is accepted and then ignored, so someone reorganising queries between projects has to delete the originals by hand.

A move drop should relocate the query to the destination project. A query that already sits directly in that project should still be copied, as it is today. Callers that drop several queries at once should be able to state the operation too, while those that don't must keep getting a copy.

The constructor for a single query takes an `operation` argument, documented as the drag and drop operation, and then does nothing with it: no field holds it. When `execute` runs, it builds a `CopyFilesAndFoldersOperation` and hands it every resource and the project, whatever the gesture was. A move and a copy are therefore the same thing here, and the parameter promises a distinction that the class doesn't make.

Both transfer factories already pass an operation along with a single query, so the information reaches this class and is lost in it. I take the value to be one of the SWT `DND` constants, since the parameter is described as the drag and drop operation. That is probably right, but it should be confirmed where the factories get it. If it is, no factory has to change for single-query moves to work.

The platform supplies the matching piece. `MoveFilesAndFoldersOperation` lives in the same package as the copy operation and extends it, so it is driven through the same `copyResources` call and brings its own conflict prompts. Copying first and then deleting the source myself would be the other route, but then I would have to work out whether the user cancelled or declined an overwrite before deleting anything. Getting that wrong loses a query, so I leave the whole relocation to the platform.

I store the operation in a field called `myOperation` and decide in `execute`, because that is where the shell and the processor are created. The test is for equality with `DND.DROP_MOVE`. Every other value, including a copy, a link or zero, goes down the path that exists now, with the full resource array and the same project. That keeps the new behaviour confined to the one gesture that asks for it.

The awkward case is a move onto the project that already holds the query. The platform move refuses a source whose parent is the destination, so passing it through would turn a drop that makes a copy today into an error message. I would rather keep that result, so such a resource still goes to the copy operation. The check compares the resource's parent with `myProj`, not its owning project. A file in a subfolder of the same project really can move up to the project itself, and it should.

Take a query stored at `/A/q.sql` dropped on project B with `DND.DROP_MOVE`. Under the present lines the copy operation receives that one resource, so B gains `q.sql` and A keeps its own. Under the new lines the parent is A, which is not B, so the list to copy has length 0 and is skipped, and the list to move has length 1. Once the move completes, the file is in B and no longer in A. With `DND.DROP_COPY` the same drop gives what it gives now.

Now take `/B/q.sql` dropped on B with `DND.DROP_MOVE`. Today it is copied beside itself, with the platform settling the new name. With the new lines its parent equals the destination, so it lands in the list to copy, the list to move is empty, and the move operation is never constructed. The result is the same as before.

The array constructor has no operation parameter at all, and the SQL drop handler uses it. I don't want to change its signature or guess a gesture for it, so it stays and passes `DND.DROP_COPY` to a new constructor that takes the operation first, in the same order as the single-query one. The handler keeps copying until someone decides to give it the real operation. An `IQuery` and an `IQuery[]` argument are distinct types, so the typed calls in the factories resolve as before.

With several queries, one drop can mix both situations, so the split is made per resource. Dropping `/A/q.sql` and `/B/r.sql` on B as a move copies `r.sql` and relocates `q.sql`. I run the copy first: if an incoming query has the same name as one already in B and the user agrees to overwrite it, the copy has already been taken from the old contents. The cost is that two platform operations may each show a prompt, and cancelling the first doesn't cancel the second. That seems acceptable for an uncommon selection.

The split itself is a small private helper that fills an array with the resources on one side of the parent test and trims it to the right size. A plain array suits the code, which already deals in `IResource[]`, and it keeps the order in which the queries were dropped. I skip either platform call when its array is empty, since asking the workbench to transfer nothing serves no purpose.

Several comments would become wrong if left alone. The class description speaks only of copying, as do the notes on the destination field and the resource array, and the remark about prompts names just the copy operation. These should cover both outcomes, and the parameter documentation should say which value triggers a move and what happens to a query already in place. The older array constructor should state that it always copies, so nobody expects it to pick up the gesture.

Tests should pin down four things with real workspace projects: a move between projects leaves the file only in the target, a copy leaves it in both, a move onto the query's own project leaves the original in place, and the array constructor without an operation never removes a source. A mixed array with the move operation is worth a further case. The prompts make the own-project case harder to automate, so it may need a manual check. It is also worth trying an ordinary drag in the explorer, because if that gesture arrives as a move, users will now see the query leave its old project, which is the visible change this asks for.

@@ -14,37 +14,47 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.actions.CopyFilesAndFoldersOperation;
+import org.eclipse.ui.actions.MoveFilesAndFoldersOperation;
 
 /**
- * A drop operation that copies queries to a project.
+ * A drop operation that copies queries to a project, or moves them there when the drag and drop
+ * operation is a move.
  */
 public class SQLStatementToProject implements ITransfer {
 
 	/**
-	 * Destination container for the copy; stays null when the target is neither a project nor a
-	 * query folder.
+	 * Destination container for the copy or move; stays null when the target is neither a project
+	 * nor a query folder.
 	 */
 	private IProject myProj;
 	private IQuery myQueryNode;
 	/**
 	 * Workspace resources backing the dropped queries; these, not the query nodes, are what gets
-	 * copied.
+	 * copied or moved.
 	 */
 	private IResource[] myQueryResources;
+	/**
+	 * The drag and drop operation; only DND.DROP_MOVE moves the queries, any other value copies
+	 * them.
+	 */
+	private int myOperation;
 	
 	/**
 	 * Constructor. 
 	 * 
-	 * @param operation the drag and drop operation
+	 * @param operation the drag and drop operation.  DND.DROP_MOVE moves the query, unless it is
+	 * already in the destination project; any other value copies it
 	 * @param aQuery the query being dropped
 	 * @param aTarget the target of the drop.  Must be one of:  the project or a query folder
 	 */
 	public SQLStatementToProject(int operation, IQuery aQuery, IVirtual aTarget) {
+		myOperation = operation;
 		// A null query leaves both the resources and the node unset, so execute has nothing to
-		// copy.
+		// copy or move.
 		if (aQuery != null) {
 			// This field is always null here because it has no initializer and this constructor
 			// assigns it only once.
@@ -67,10 +77,23 @@
 	/**
 	 * Constructor. 
 	 *  
+	 * @param aQueries the queries being dropped; they are always copied
+	 * @param aTarget the target of the drop.  Must be one of:  the project or a query folder
+	 */
+	public SQLStatementToProject(IQuery[] aQueries, IVirtual aTarget) {
+		this(DND.DROP_COPY, aQueries, aTarget);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param operation the drag and drop operation.  DND.DROP_MOVE moves the queries, except those
+	 * already in the destination project; any other value copies them
 	 * @param aQueries the queries being dropped
 	 * @param aTarget the target of the drop.  Must be one of:  the project or a query folder
 	 */
-	public SQLStatementToProject(IQuery[] aQueries, IVirtual aTarget) {
+	public SQLStatementToProject(int operation, IQuery[] aQueries, IVirtual aTarget) {
+		myOperation = operation;
 		// A null array leaves the resource list null; each element must be non-null or getResource
 		// throws.
 		if (aQueries != null) {
@@ -99,10 +122,45 @@
 			current = Display.getDefault();
 		}
 		Shell activeShell = current.getActiveShell();		
-		// The platform copy operation shows its own prompts, such as name conflicts, parented to
+		// The platform operations show their own prompts, such as name conflicts, parented to
 		// this shell.
 		CopyFilesAndFoldersOperation copyProcessor = new CopyFilesAndFoldersOperation(activeShell);
-		copyProcessor.copyResources(myQueryResources, myProj);
+		if (myOperation != DND.DROP_MOVE) {
+			copyProcessor.copyResources(myQueryResources, myProj);
+			return;
+		}
+
+		// The platform refuses to move a file into the container it is already in, so those
+		// queries are copied instead.
+		IResource[] toCopy = selectResources(true);
+		if (toCopy.length > 0) {
+			copyProcessor.copyResources(toCopy, myProj);
+		}
+		IResource[] toMove = selectResources(false);
+		if (toMove.length > 0) {
+			// The move operation extends the copy operation and is started by the same method.
+			CopyFilesAndFoldersOperation moveProcessor = new MoveFilesAndFoldersOperation(activeShell);
+			moveProcessor.copyResources(toMove, myProj);
+		}
+	}
+
+	/**
+	 * Selects the dropped resources by whether they already sit directly in the destination.
+	 *
+	 * @param inDestination true for the resources already there, false for all others
+	 * @return the matching resources in drop order, possibly empty
+	 */
+	private IResource[] selectResources(boolean inDestination) {
+		IResource[] matches = new IResource[myQueryResources.length];
+		int count = 0;
+		for (int i = 0; i < myQueryResources.length; i++) {
+			if (myQueryResources[i].getParent().equals(myProj) == inDestination) {
+				matches[count++] = myQueryResources[i];
+			}
+		}
+		IResource[] selected = new IResource[count];
+		System.arraycopy(matches, 0, selected, 0, count);
+		return selected;
 	}
 	
     /**
